Editing a family returns a weaker result than creating one. After a successful update, the family bean is rebuilt from the values the caller passed in. Its rooms have names but no room ids, so any newly added room cannot be addressed until the screen reloads the home. The address may also differ from the geoName the server stores. The update result, and the completion event for the current home, should describe the home as the server holds it, just as creation does. If that read-back fails, the update should still report success with the values that were sent.

Today createFamily and updateFamily both report a FamilyBean through resultSuccess, but they build it from different sources. createFamily gets a HomeBean from createHome and copies the server's view into the bean: homeId, geoName as the address, name, lon, lat, and every room with its roomId. updateFamily gets nothing back, because updateHome reports through an IResultCallback whose onSuccess takes no arguments. So it rebuilds the bean from its own parameters. Each room becomes a TRoomBean with only a name, and no room id is ever set.

For the caller this matters. A user who adds a room while editing a home gets back a bean in which that room cannot be told apart from the others by id, and the existing rooms lose their ids as well. A screen that keeps this bean, for example to let the user open a room afterwards, has to reload the whole home to fill the gap. The same argument-built values go into sendFamilyCompleteEvent when the edited home is the current one, so other modules also see the typed address rather than the stored geoName.

The cause is simply that the update call returns no data. The home SDK already offers a way to read a home back. The ITuyaHome instance that updateFamily creates for homeId can be asked for its detail, and that request answers through the same ITuyaHomeResultCallback type that createHome uses, with onSuccess(HomeBean) and onError(String, String). So after updateHome succeeds, I read the home back on the same instance and build the result from that HomeBean exactly as createFamily does.

Because both paths then turn a HomeBean into a FamilyBean, I move that conversion out of createFamily into a private static toFamilyBean(HomeBean). The logic stays as it is: the address comes from getGeoName, the rooms are copied with name and roomId, and a null room list leaves the bean's rooms unset. createFamily calls it and otherwise keeps its order. It hides the loading dialog, posts WHAT_CREATE_SUC, and then sends the add-family event. Nothing a caller of createFamily sees changes.

I considered the alternative the code itself suggests, which is to keep building the bean from the arguments and only patch in ids. That is not possible, because ids for newly added rooms exist only on the server. I also considered matching room names from the arguments against a read-back list to reuse the typed address. That would mix two sources and still fail when names repeat. Taking the whole bean from the server makes update and create return the same shape, which is the point of the task.

The read-back can fail even though the update went through, for example if the network drops between the two requests. Reporting WHAT_UPDATE_FAIL then would be wrong, because the home really was changed and the user would be told otherwise. So the read-back's onError falls back to the current behaviour. It builds the bean from the method's arguments, with names but no ids and rooms unset when rooms is null, and still posts WHAT_UPDATE_SUC. That fallback goes into a second private static toFamilyBean overload taking the same values updateFamily receives, so the success path of the read-back stays short.

The loading dialog currently disappears as soon as updateHome answers. With the read-back, the work is not finished at that point, so the dialog stays up. ProgressUtil.hideLoading moves into both callbacks of the detail request, and stays in updateHome's own onError. Each path hides it exactly once, and the header comment at the top of the class, which says both operations hide the dialog in both callbacks, needs rewording so that it matches.

The post-success notification is the same for both outcomes of the read-back: post WHAT_UPDATE_SUC, then look up AbsFamilyService and, if the edited home is the current one, call sendFamilyCompleteEvent on AbsFamilyBusinessService. I move that into a private notifyFamilyUpdated(homeId, familyBean, roomNames) so it is written once. The check stays the same, absFamilyService not null and getCurrentHomeId equal to homeId, and the Chinese comment moves with it. The service lookup and call are unchanged, so behaviour when the service exists is as before.

The room names for the event need care. The old code collected newRooms from the rooms argument alongside tList. I do not want to read names back out of FamilyBean, because its room list is never read through a getter anywhere in this class. Instead the names come from the same source as the bean. On the read-back path, a getRoomNames(HomeBean) helper walks bean.getRooms() and returns each getName, giving an empty list when the room list is null. On the fallback path it is a copy of the rooms argument, or an empty list when rooms is null, which is what newRooms held before.

The ITuyaHome local in updateFamily has to become final so that the anonymous IResultCallback can use it to read the home back. Java versions without effectively-final capture need that. The comment above it is extended to say the instance is also used for the read-back. No new imports are needed: HomeBean, RoomBean, ITuyaHomeResultCallback and ArrayList are already imported for createFamily.

Here are two examples. Take updateFamily(42, "Home", 1.0, 2.0, "Main St 1", ["Living room", "Bedroom"], true), where the server already had "Living room" with an id and creates "Bedroom" with a new one. Today the result bean has address "Main St 1" and two TRoomBeans with names only, and the event carries those two names. With the read-back, the bean has the server's geoName as address, both rooms carry their server ids, and the event carries the names in the order the server lists them. In the second example, the same call succeeds on updateHome but the detail request fails. The result is then exactly what it is today: address "Main St 1", rooms without ids, event names ["Living room", "Bedroom"], and still WHAT_UPDATE_SUC.

One consequence callers will notice is that the reported address after an update is the server's geoName rather than the typed string, and room order follows the server. That is intended, since it matches what createFamily already reports. The failure code WHAT_UPDATE_FAIL is still sent only from updateHome's own onError with the SDK's code and message. The WHAT constants, the constructor and the IAddFamilyModel method signatures stay as they are, so the presenter's construction of the model compiles and behaves as before.

A test should pin down four things. First, a successful update followed by a successful read-back posts WHAT_UPDATE_SUC with a bean whose rooms carry the read-back ids and whose address is the geoName. Second, a failed read-back still posts WHAT_UPDATE_SUC with the argument-built bean. Third, a failed updateHome posts WHAT_UPDATE_FAIL and never asks for the home detail. Fourth, the completion event fires only when the current home id equals homeId, with the names from whichever source built the bean. For createFamily, a test should confirm that the bean content, including rooms left unset for a null room list, is unchanged by the shared conversion.

@@ -2,9 +2,11 @@
  * Creates and edits families. It loads the default room list, creates a home through the home SDK,
  * and updates an existing home. Each operation reports to the SafeHandler given to the constructor
  * through the inherited resultSuccess or resultError with one of the WHAT codes. createFamily and
- * updateFamily show a loading dialog before the SDK call and hide it in both callbacks. After
- * success, other modules are told: creation through FamilyActionBusiness, and edits to the current
- * home through AbsFamilyBusinessService.
+ * updateFamily show a loading dialog before the SDK call and hide it once the operation ends;
+ * updateFamily keeps it up while the updated home is read back from the server. Both report the
+ * home as the server holds it, rooms included with their ids. After success, other modules are
+ * told: creation through FamilyActionBusiness, and edits to the current home through
+ * AbsFamilyBusinessService.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -95,24 +97,7 @@
                 ProgressUtil.hideLoading();
                 // The bean is filled from the server's HomeBean, not from the arguments, so the
                 // address is the returned geoName and the rooms carry their new ids.
-                FamilyBean familyBean = new FamilyBean();
-                familyBean.setHomeId(bean.getHomeId());
-                familyBean.setAddress(bean.getGeoName());
-                familyBean.setFamilyName(bean.getName());
-                familyBean.setLon(bean.getLon());
-                familyBean.setLat(bean.getLat());
-                List<RoomBean> list = bean.getRooms();
-                // A null room list leaves the bean's rooms unset.
-                if (list != null) {
-                    List<TRoomBean> tList = new ArrayList<TRoomBean>();
-                    for (RoomBean roomBean : list) {
-                        TRoomBean bean1 = new TRoomBean();
-                        bean1.setName(roomBean.getName());
-                        bean1.setRoomId(roomBean.getRoomId());
-                        tList.add(bean1);
-                    }
-                    familyBean.setRooms(tList);
-                }
+                FamilyBean familyBean = toFamilyBean(bean);
                 // The result is posted before the homepage service is told about the new family.
                 resultSuccess(WHAT_CREATE_SUC, familyBean);
                 new FamilyActionBusiness().sendAddFamilyEvent();
@@ -130,8 +115,9 @@
     @Override
     public void updateFamily(final long homeId, final String familyName, final double lon, final double lat,final String address, final List<String> rooms, boolean isRoomNameChange) {
         ProgressUtil.showLoading(mContext, R.string.loading);
-        // A fresh home instance is made for homeId on each call.
-        ITuyaHome mHome = TuyaHomeSdk.newHomeInstance(homeId);
+        // A fresh home instance is made for homeId on each call; it is also used to read the home
+        // back after a successful update.
+        final ITuyaHome mHome = TuyaHomeSdk.newHomeInstance(homeId);
         mHome.updateHome(familyName, lon, lat, address, rooms, isRoomNameChange, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -141,40 +127,102 @@
 
             @Override
             public void onSuccess() {
-                ProgressUtil.hideLoading();
-                // The SDK success callback carries no data, so the bean is rebuilt from this
-                // method's own arguments, and its rooms have names but no ids.
-                FamilyBean familyBean = new FamilyBean();
-                familyBean.setHomeId(homeId);
-                familyBean.setAddress(address);
-                familyBean.setFamilyName(familyName);
-                familyBean.setLon(lon);
-                familyBean.setLat(lat);
-                // Collects the same names as tList for the event; it stays empty when rooms is
-                // null.
-                List<String> newRooms = new ArrayList<>();
-                if (rooms != null) {
-                    List<TRoomBean> tList = new ArrayList<TRoomBean>();
-                    for (String roomName : rooms) {
-                        TRoomBean bean = new TRoomBean();
-                        bean.setName(roomName);
-                        tList.add(bean);
-                        newRooms.add(roomName);
+                // The SDK success callback carries no data, so the home is read back to report the
+                // stored rooms with their ids. The loading dialog stays up until that read ends.
+                mHome.getHomeDetail(new ITuyaHomeResultCallback() {
+                    @Override
+                    public void onSuccess(HomeBean bean) {
+                        ProgressUtil.hideLoading();
+                        notifyFamilyUpdated(homeId, toFamilyBean(bean), getRoomNames(bean));
                     }
-                    familyBean.setRooms(tList);
-                }
-                resultSuccess(WHAT_UPDATE_SUC, familyBean);
-                // The completion event is sent only when the edited home is the current home
-                // reported by AbsFamilyService.
-                AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-                //如果编辑的是当前家庭。则 发送家庭更新状态
-                if (absFamilyService != null && absFamilyService.getCurrentHomeId() == homeId) {
-                    AbsFamilyBusinessService service = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
-                    service.sendFamilyCompleteEvent(homeId, familyBean.getFamilyName(), familyBean.getLon(), familyBean.getLat(), familyBean.getAddress(), newRooms);
-                }
-
-
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        ProgressUtil.hideLoading();
+                        // The update itself succeeded, so success is still posted, with a bean
+                        // rebuilt from this method's own arguments.
+                        List<String> newRooms = rooms != null ? new ArrayList<>(rooms) : new ArrayList<String>();
+                        notifyFamilyUpdated(homeId, toFamilyBean(homeId, familyName, lon, lat, address, rooms), newRooms);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Fills a FamilyBean from a HomeBean returned by the server, so the address is the returned
+     * geoName and the rooms carry their ids. A null room list leaves the bean's rooms unset.
+     */
+    private static FamilyBean toFamilyBean(HomeBean bean) {
+        FamilyBean familyBean = new FamilyBean();
+        familyBean.setHomeId(bean.getHomeId());
+        familyBean.setAddress(bean.getGeoName());
+        familyBean.setFamilyName(bean.getName());
+        familyBean.setLon(bean.getLon());
+        familyBean.setLat(bean.getLat());
+        List<RoomBean> list = bean.getRooms();
+        if (list != null) {
+            List<TRoomBean> tList = new ArrayList<TRoomBean>();
+            for (RoomBean roomBean : list) {
+                TRoomBean bean1 = new TRoomBean();
+                bean1.setName(roomBean.getName());
+                bean1.setRoomId(roomBean.getRoomId());
+                tList.add(bean1);
+            }
+            familyBean.setRooms(tList);
+        }
+        return familyBean;
+    }
+
+    /**
+     * Builds the bean from updateFamily's own arguments, used when the home cannot be read back
+     * after a successful update. Its rooms have names but no ids, and stay unset when rooms is null.
+     */
+    private static FamilyBean toFamilyBean(long homeId, String familyName, double lon, double lat, String address, List<String> rooms) {
+        FamilyBean familyBean = new FamilyBean();
+        familyBean.setHomeId(homeId);
+        familyBean.setAddress(address);
+        familyBean.setFamilyName(familyName);
+        familyBean.setLon(lon);
+        familyBean.setLat(lat);
+        if (rooms != null) {
+            List<TRoomBean> tList = new ArrayList<TRoomBean>();
+            for (String roomName : rooms) {
+                TRoomBean bean = new TRoomBean();
+                bean.setName(roomName);
+                tList.add(bean);
+            }
+            familyBean.setRooms(tList);
+        }
+        return familyBean;
+    }
+
+    /**
+     * Collects the room names of a HomeBean for the completion event; the list is empty when the
+     * home has no room list.
+     */
+    private static List<String> getRoomNames(HomeBean bean) {
+        List<String> names = new ArrayList<>();
+        List<RoomBean> list = bean.getRooms();
+        if (list != null) {
+            for (RoomBean roomBean : list) {
+                names.add(roomBean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Posts the update result, then sends the completion event only when the edited home is the
+     * current home reported by AbsFamilyService.
+     */
+    private void notifyFamilyUpdated(long homeId, FamilyBean familyBean, List<String> roomNames) {
+        resultSuccess(WHAT_UPDATE_SUC, familyBean);
+        AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        //如果编辑的是当前家庭。则 发送家庭更新状态
+        if (absFamilyService != null && absFamilyService.getCurrentHomeId() == homeId) {
+            AbsFamilyBusinessService service = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
+            service.sendFamilyCompleteEvent(homeId, familyBean.getFamilyName(), familyBean.getLon(), familyBean.getLat(), familyBean.getAddress(), roomNames);
+        }
+    }
 }
